The notification nudge card always uses the same side-by-side layout, whatever space it gets. On a narrow card, or with a large system font size, the title and description are squeezed into the strip left beside the bell, and the second button gets only the width the first one leaves, so its label can wrap or be cut off. The card should stay readable and both choices should stay easy to tap in those conditions. At ordinary widths and font sizes it should look as it does today, and the two answers must keep their meaning.

The card is built from two fixed rows. The first puts the bell, an 18dp spacer and the text Column next to each other, and the second puts the two buttons at opposite edges with `Arrangement.SpaceBetween`. Both rows fill the width they are given, and neither reacts to how much width that is or to the user's font scale. The content is always laid out horizontally, even when there is clearly no room for it.

The cause lies in how a `Row` measures children that have no weight. It measures them in order and offers each one only what the earlier ones have left. The bell has a fixed height of 68dp and a width that follows from its proportions, so it does not shrink when space is short. The text Column absorbs the whole shortage. In the button row, the first button takes what it wants and the second one has to fit into the remainder, which here is the button that accepts.

Take a content width of 300dp and a font scale of 2, and assume that the bell is roughly square. Today the bell and the spacer use about 86dp, so about 214dp remain for the text. At double size that holds only as much text as about 107dp would at the default size, so the description wraps into many short lines. With the new rule, 300dp divided by 2 is 150dp, which is below the 260dp minimum for the message. The bell therefore goes above the text, and the text can use the full 300dp.

A content width of 230dp shows why the two groups need separate decisions. At font scale 1, the message falls below 260dp and stacks, while the buttons are above their 220dp minimum and stay in one row. At font scale 2, the effective width is 115dp and the buttons stack as well. In today's row at that scale, a first button of roughly 150dp leaves about 80dp for the second, and the button's own horizontal padding takes a good part of that. These button widths are my estimates, but they show why "Turn on" is the label that suffers.

I want the decision in one place, because both rows have the same problem and differ only in their minimum width, their arrangement and the gap used when stacked. A private composable, `RowOrStack`, takes those three values and the content. It emits either a `Row` or a `Column` around the same children. The bell, the texts and the buttons then stay where they are in the source, and I do not need a second copy of the card for narrow widths.

To find the width I use `BoxWithConstraints`, which reports the space the group really gets after the card's 14dp horizontal padding. The screen width from the configuration would be simpler to read, but it says nothing about a card that sits in a pane or in a column narrower than the window. Giving the text Column a weight would not help either, because the space beside the bell would be just as small. Shrinking the bell would gain a few dp and still leave the button row unsolved.

Dividing `maxWidth` by the font scale turns the available width into what it is worth at the default font size, so one minimum covers both narrow cards and large text. This is an approximation. The bell and the button padding do not grow with the font, and newer Android versions scale large text less than small text. The result can be to stack slightly earlier than strictly needed, which is harmless. The comparison is a strict less-than, so a content width of exactly 260dp at scale 1 keeps the side-by-side message.

The 18dp spacer needs care. It has only a width, so inside a `Column` it would add no vertical space and would leave the bell touching the title. I replace it with `Arrangement.spacedBy(18.dp)` for the row, which reserves the same distance between the bell and the text, and with an 8dp gap for the stack. The text Column also centres its two texts only as blocks, so wrapped lines still begin at the start edge. That would look lopsided under a centred bell. The content therefore receives a `stacked` flag, and both texts use `TextAlign.Center` when it is true. When it is false they pass null, which leaves the alignment to the style as now.

In the stack the buttons keep their source order, with the decline choice first and the accept choice below it. I considered putting the accept choice on top, but then the order would depend on the font size, and so would the order in which a screen reader reaches the buttons. Each button still passes the same Boolean to `dismissNudge`, so callers have nothing to adapt, and the signature of `NotificationNudge` stays the same.

There is one risk to check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail at runtime. Whether the card wrapper or a caller does that still has to be checked, although it is probably not the case for a simple card. An unbounded width is safe: `maxWidth` is then infinite, the comparison is false, and the row is used. Crossing a threshold replaces one branch with the other, which loses nothing important because the content remembers no state of its own.

A Compose UI test should place the card in a box of fixed width and override `LocalDensity` to set the font scale. With 300dp of content width at scale 1, the title should be to the right of the bell and the two buttons should share a vertical position. At scale 2, the title should be below the bell and the accept button below the decline button. A case at 230dp and scale 1 should pin down the mixed state, and one at exactly 260dp should pin down the boundary. In every layout, tapping the buttons should report false and true respectively, once per tap.

@@ -1,6 +1,9 @@
 /*
  * Shows a card asking the user to turn on notifications: a bell image beside a title and
- * description, then two buttons below. The composable keeps no state of its own. Either button
+ * description, then two buttons below. When the card is narrow or the font is large, the bell
+ * moves above the text and the buttons are placed one above the other.
+ *
+ * The composable keeps no state of its own. Either button
  * only calls dismissNudge, with false for the decline choice and true for the accept choice, so
  * the caller decides what happens next, including hiding the card.
  */
@@ -8,21 +11,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.atom.habit.meditation.mood.R
@@ -49,12 +55,11 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp)
 
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+            RowOrStack(
+                minRowWidth = 260.dp,
+                rowArrangement = Arrangement.spacedBy(18.dp),
+                stackSpacing = 8.dp
+            ) { stacked ->
                 // Only the height is fixed at 68dp. The image's width is left to the layout, based
                 // on the vector's own proportions.
                 Image(
@@ -64,32 +69,33 @@
                         .height(68.dp)
                 )
 
-                Spacer(modifier = Modifier.width(18.dp))
-
                 // This Column has no width modifier, so it is only as wide as its longest text
                 // line. Centering therefore aligns the title and description against each other,
-                // not against the space left in the row.
+                // not against the space left in the row. When stacked under the bell, wrapped
+                // lines are centered too, so that the text lines up with the image.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = stringResource(id = R.string.notification_nudge_title),
-                        style = buildTextStyle(size = TextSize.LARGE, weight = TextWeight.BOLD)
+                        style = buildTextStyle(size = TextSize.LARGE, weight = TextWeight.BOLD),
+                        textAlign = if (stacked) TextAlign.Center else null
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
                         text = stringResource(id = R.string.notification_nudge_description),
                         style = buildTextStyle(),
+                        textAlign = if (stacked) TextAlign.Center else null
                     )
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // SpaceBetween pushes the two buttons to opposite edges of the full-width row.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // In a row, SpaceBetween pushes the two buttons to opposite edges of the full width.
+            // The buttons need less room than the message, so they stack later than it does.
+            RowOrStack(
+                minRowWidth = 220.dp,
+                rowArrangement = Arrangement.SpaceBetween,
+                stackSpacing = 4.dp
             ) {
                 // Passing false marks a decline. The call is the only effect; the nudge stays
                 // visible unless the caller removes it.
@@ -103,3 +109,38 @@
         }
     }
 }
+
+/*
+ * Places the content in a full-width row, or in a centered column when the row would be too
+ * narrow. minRowWidth applies to the default font size: the available width is divided by the
+ * font scale before the comparison, so larger text needs a wider row. The content is told
+ * whether it is stacked.
+ */
+@Composable
+private fun RowOrStack(
+    minRowWidth: Dp,
+    rowArrangement: Arrangement.Horizontal,
+    stackSpacing: Dp,
+    content: @Composable (Boolean) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth / fontScale < minRowWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(stackSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                content(true)
+            }
+        } else {
+            Row(
+                horizontalArrangement = rowArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                content(false)
+            }
+        }
+    }
+}
